Component metadata whose input has no version cannot be read with a version of the caller's choosing. The serializer always treats the version as required, and an absent one reaches the DTO as a bare 0 marked as never read. Code that reads older or hand-authored component definitions needs to be able to ask for a serializer that fills in a stated version when the element is absent. A version that is present, including 0, must be kept, and type must stay required. The existing shared serializer must behave exactly as it does now, and written output must not change.

The serializer declares both of its elements with the flag false, so type and version are equally mandatory as far as the descriptor is concerned. After the structure is closed, deserialize hands the DTO a mask of what was read together with the values, and a version that never arrived is simply 0 with its bit unset. From the DTO's side, I know it raises a missing-field error against the full mask 3 using this serializer's descriptor, so an input without a version probably fails there. Nothing here lets a caller say which version such an input should count as.

That is a reasonable default, and I want to keep it for everybody who uses INSTANCE. The nested read and write in DcComponentItemDtoSerializer and the lookup in SerializerProvider62 both go through that instance, and neither asks for leniency. So the new behaviour has to be something a caller opts into, and the natural shape is a second serializer object configured with the version to assume. I add a static withFallbackVersion(int) that returns one, and INSTANCE stays a serializer with no fallback.

The cheaper idea is to change the shared descriptor's flag for version to true and substitute a constant in deserialize. I reject it because it silently loosens every existing reader and forces one version on all of them. Another option is to patch the DTO after reading, but by then the missing-field check has probably already thrown, and a plain 0 in the DTO can no longer be told apart from a 0 that was really sent. The mask in deserialize is the one place where absence is still known for certain, so the substitution belongs there.

The descriptor is a single static field today, and that does not fit two kinds of serializer. A format is entitled to ask the descriptor whether an element is optional, so a serializer that tolerates a missing version should say so. I therefore make the descriptor an instance field and move its construction into a small static helper that takes the serializer and whether version is optional. The serial name, the element count of 2, the element order and the false flag for type stay as they are. For INSTANCE the version flag is still false, because it has no fallback.

Building the descriptor from the constructor means it receives the serializer before construction has finished. That is safe as long as nothing the descriptor might call on it depends on instance state. The one method I expect it to use is childSerializers, which returns an array of two shared serializers and reads no fields, so I record that constraint in its comment. I also keep a public no-argument constructor, since the class has an implicit one now, and it gives the same strict behaviour as INSTANCE.

Take an input with type "chart" and no version. Under the present lines the DTO constructor gets mask 1, "chart" and 0, and INSTANCE will keep passing exactly that. With withFallbackVersion(1), the mask lacks bit 2, so version becomes 1 and the bit is set, and the DTO gets mask 3, "chart" and 1. Setting the bit matters as much as setting the value, because otherwise the DTO would still consider the field missing.

Now take type "chart" with an explicit version of 0. The mask is already 3, so the fallback is skipped and the DTO gets 0 under both serializers. This is why I test the bit and not whether version equals 0. If type is missing as well, the fallback only supplies bit 2, so the mask is 2 and the DTO can still object to the absent type. An explicit null under version is a matter for the decoder; some formats may treat a null on an optional element as absent, and then the fallback applies.

Serialization needs no new logic. It writes both fields unconditionally, so a version that came from the fallback goes out as an ordinary explicit version, and the next strict reader accepts it. I prefer that to leaving out a version that equals the fallback, since that would change the output and make it readable only by someone who knows the same number. The comment there now states this. Each call to withFallbackVersion builds a fresh serializer and descriptor, so a caller that reads often should hold on to the result, and the method's comment says so.

A test should pin down the four reading cases: absent version with and without a fallback, explicit 0 with a fallback, and absent type with a fallback. It should also check that version is reported as optional only on the fallback serializer's descriptor, that type is never optional, and that both serializers write the same output for the same DTO.

@@ -1,7 +1,10 @@
 /*
  * Serializes DcComponentMetaDto as a structure with two elements: "type", a string at index 0, and
- * "version", an int at index 1. The single INSTANCE and its descriptor are created in the static
- * initializer. deserialize and serialize both work against that descriptor between beginStructure
+ * "version", an int at index 1. INSTANCE requires both elements. A serializer obtained from
+ * withFallbackVersion also accepts input without "version" and fills in the given number. Each
+ * serializer builds its own descriptor when it is constructed, and the two kinds differ only in
+ * whether "version" is optional.
+ * deserialize and serialize both work against that descriptor between beginStructure
  * and endStructure.
  */
 package unnamed;
@@ -12,25 +15,44 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DcComponentMetaDtoSerializer implements KSerializerWithParams {
-    public static final DcComponentMetaDtoSerializer INSTANCE;
+    public static final DcComponentMetaDtoSerializer INSTANCE = new DcComponentMetaDtoSerializer();
     @Transient
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Version to use when the input has no version element, or null if the element is required.
+    private final Integer fallbackVersion;
 
-    static {
-        // The descriptor receives this same serializer and declares 2 elements, both added with
-        // the flag false.
-        DcComponentMetaDtoSerializer serializer = new DcComponentMetaDtoSerializer();
-        INSTANCE = serializer;
+    public DcComponentMetaDtoSerializer() {
+        this(null);
+    }
+
+    private DcComponentMetaDtoSerializer(Integer fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+        this.descriptor = buildDescriptor(this, fallbackVersion != null);
+    }
+
+    /*
+     * Returns a serializer that reads input without a version element as having the given version.
+     * type stays required, and output is the same as that of INSTANCE. Every call builds a new
+     * serializer and descriptor, so callers that read often should keep the result.
+     */
+    public static DcComponentMetaDtoSerializer withFallbackVersion(int version) {
+        return new DcComponentMetaDtoSerializer(version);
+    }
+
+    private static SerialDescriptor buildDescriptor(DcComponentMetaDtoSerializer serializer, boolean versionOptional) {
+        // The descriptor receives the serializer it belongs to and declares 2 elements. The flag
+        // marks an element as optional, which type never is.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.dc.model.DcComponentMetaDto", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("version", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("version", versionOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches the element indices: the string serializer for type, then the int
-        // serializer for version.
+        // serializer for version. This must not read instance fields, because the descriptor is
+        // given this serializer before its constructor has finished.
         return new KSerializer[]{PlainStringSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -63,8 +85,13 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        // Only absence triggers the fallback. A version that was read, even 0, is kept.
+        if (fallbackVersion != null && (seen & 2) == 0) {
+            version = fallbackVersion;
+            seen |= 2;
+        }
         // The seen mask is passed to the DTO with the values. An element that was never read
-        // arrives as null for type or 0 for version.
+        // arrives as null for type or, without a fallback, as 0 for version.
         return new DcComponentMetaDto(seen, type, version);
     }
 
@@ -80,6 +107,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         // Both fields are written unconditionally, type first, with no default-skipping check.
+        // The fallback version plays no part here, so a version it supplied is written explicitly.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, dcComponentMetaDto.type);
         structuredEncoder.encodeCollectionSize(1, dcComponentMetaDto.version, serialDescriptor);
         structuredEncoder.endStructure(serialDescriptor);
